A user entry whose id is an empty string can be taken for a person on the cost list. Any cost entry that arrives without an id reads as an empty string too, so comparing the two ids says they match, although neither identifies anyone. The protector screen can then treat such a user as already listed.

Missing ids, whether unset or empty, must never match between the user entry and a cost entry. Real ids must compare as they do today, and cost entries must still return a non-null id. The two entry types should also stop maintaining separate copies of the same four fields, so the id handling cannot drift apart again.

The user entry and the cost entries are compared by id, and the two classes treat a missing id differently. UserCostListBean.getUserId turns null into an empty string, so that calling equals on the result never throws. UserBean.getUserId hands back whatever is stored. When the user's id was never set, that is null, and an empty string does not equal null, so the comparison is correctly false. When the user's id is stored as an empty string, the comparison goes wrong.

Take a user with id "" and a cost entry whose userId was never set. Under the present lines the entry returns "", the user returns "", and equals gives true. The entry's own comment admits as much: the result is false unless x is also "". An entry stored with "" behaves the same way. Two absent ids therefore count as one person. With the new getters the entry still returns "", but the user returns null, and equals gives false.

Now take a real id, "42" on both sides. Today both getters return "42" and equals is true. Afterwards UserBean.getUserId finds a string that is not empty and returns it, the entry gets the same value through super and returns it, and the result is still true. With "42" against "43" it stays false.

This matters because the protector screen walks the cost list and calls equals on each entry's id with the user's id as the argument. It also has a text built from the diamond count, which probably tells a user who is not listed what it takes to get there. A false match would lead that screen to the wrong conclusion about somebody who has no id at all.

I want the rule in the getters, not the setters. A JSON parser that fills fields directly never runs a setter, and these objects are probably filled by one. A rule in setUserId could be bypassed without anyone noticing, while a rule in getUserId holds however the field was written. Checking for an empty id in the screen would also work, but every other comparison would need the same check, and the awkward fallback to "" lives here.

Making both getters return "" for a missing id looks tidier, but it makes things worse: a user whose id was never set would begin to match entries without ids, a case that is correctly false now. Making both return null is no better, because the entry is the receiver of equals and the call would throw. The asymmetry is useful, so I keep it and make it complete: absent means null on the user entry and "" on a cost entry. Those two values can never be equal when the entry is the receiver.

The header comment says the classes carry the same four fields and differ only in how they read the id. Two parallel definitions are how one getter comes to handle absence while the other does not. If UserCostListBean extends UserBean, the decision about what counts as missing is made once, in UserBean.getUserId, and the entry only translates null to "". The accessors for cost, headImg and nickname are inherited with the same names and types, so code that reads or fills a cost entry through them keeps compiling. An abstract parent for both would also do, but it would move UserBean's members as well and add a third type for no gain here.

Inheritance has two consequences to weigh. Parsers that work through setters or walk up the class hierarchy find the inherited members as before; one that looked only at fields declared directly on UserCostListBean would not, so the parser in use still has to be checked. Also, a cost entry can now be passed where a UserBean is expected. If someone used one as the user entry, its missing id would read as "" again, because the override applies. Nothing needs that today, and the comments state which reading belongs to which type.

One result does change for callers: a user entry storing "" now returns null from getUserId. Code that calls a method on that value without a check would throw, but it already faces null when the id was never set. The screen passes the value as the argument to equals, which accepts null. The stored field is left alone, so only the reading differs.

A test should cover the combinations of unset, "" and "42" for the user against the same three for an entry, and expect a match only for "42" with "42". It should also confirm that an entry's getUserId is never null, and that cost, headImg and nickname set on a UserCostListBean come back unchanged. Parsing a small sample with the real parser into both types would settle the inheritance question. The comments on the header, the int defaults and the entry's id need rewording, since each describes the old arrangement.

@@ -1,6 +1,7 @@
 /*
- * Holds a diamond count, one user entry and a list of cost entries. UserBean and UserCostListBean
- * carry the same four fields, but only UserCostListBean.getUserId maps null to an empty string.
+ * Holds a diamond count, one user entry and a list of cost entries. UserCostListBean inherits its
+ * four fields from UserBean. A missing or empty userId reads as null on the user entry and as an
+ * empty string on a cost entry, so missing ids never match each other.
  */
 package com.calnelio.play.common.bean;
 
@@ -9,7 +10,7 @@
 public class ProtectorListBean {
 
     /**
-     * diamond and both cost fields are ints, so they read 0 when unset.
+     * diamond and UserBean.cost are ints, so they read 0 when unset.
      */
     private int diamond;
     private UserBean user;
@@ -42,6 +43,10 @@
         this.userCostList = userCostList;
     }
 
+    /**
+     * The fields kept for one person. UserCostListBean extends this class and differs only in how
+     * it reads a missing userId.
+     */
     public static class UserBean {
 
         private int cost;
@@ -61,8 +66,12 @@
             return nickname;
         }
 
+        /**
+         * Returns null when there is no id, whether it was never set or is stored as "". An entry
+         * of the cost list reads a missing id as "", so the two do not compare as equal.
+         */
         public String getUserId() {
-            return userId;
+            return userId == null || userId.isEmpty() ? null : userId;
         }
 
         public void setCost(int cost) {
@@ -82,47 +91,16 @@
         }
     }
 
-    public static class UserCostListBean {
-
-        private int cost;
-        private String headImg;
-        private String nickname;
-        private String userId;
-
-        public int getCost() {
-            return cost;
-        }
-
-        public String getHeadImg() {
-            return headImg;
-        }
-
-        public String getNickname() {
-            return nickname;
-        }
+    public static class UserCostListBean extends UserBean {
 
         /**
-         * An entry whose userId was never set returns "", so getUserId().equals(x) returns false
-         * instead of throwing, unless x is also "".
+         * An entry without a userId returns "", so getUserId().equals(x) never throws. It is also
+         * false when x is the id of a plain UserBean, which is never "".
          */
+        @Override
         public String getUserId() {
-            return userId == null ? "" : userId;
-        }
-
-        public void setCost(int cost) {
-            this.cost = cost;
-        }
-
-        public void setHeadImg(String headImg) {
-            this.headImg = headImg;
-        }
-
-        public void setNickname(String nickname) {
-            this.nickname = nickname;
-        }
-
-        public void setUserId(String userId) {
-            this.userId = userId;
+            String id = super.getUserId();
+            return id == null ? "" : id;
         }
     }
 }
